The options tests only prove that the music and sound rows and the reset confirmation change the values in memory and in the saved preferences. Nothing shows that these choices are still in effect after the program restarts, which is what a player actually relies on. Also, the options panel can only be opened on a freshly cleared save, so a test cannot restart with kept data and look at the panel again. Options tests should be able to reopen the panel on kept data and prove that music off, sound off, and a declined or confirmed pony reset all survive a restart.

Today the test class has two start-up helpers. `Menu(boolean clear)` starts the program through `GameHarness.Start(clear)`, waits for `MenuScene` and runs 20 frames. `Options()` calls `Menu(true)`, taps the options button at 1179, 704, checks that the menu's private `state` is `MenuState.Options`, and runs 30 more frames. The header comment says that restarting with `Menu(false)` keeps saved values so a test can show that a change survives a restart. The only options test that does this is the language test, and that one taps the flags straight on the restarted menu without reopening the panel.

That leaves a gap in what the suite proves. `MusicRowTogglesMusic` and `SoundRowTogglesSound` toggle through `h.Toggle`, passing the preference keys "MUSICON" and "SOUNDON". That helper probably checks both the static field and the saved value. Neither test restarts afterwards. A saved value that is written but never read back at start-up, or read back under the wrong key, would pass both tests. Only a restart followed by a check of `Game.MUSICON` or `Game.SOUNDON` would catch it.

The reset test has the same gap. `ResetPonyAsksFirstAndKeepsCoinsAndClothes` sets `Game.NEW = false` only in memory. It checks that a decline leaves `Game.NEW` false and that a confirm makes it true and writes "NEW" as true to the preferences. What matters to a player is what Play does after the next launch. `PlayGoesToCreationWhileNewElseToTheHouse` shows that Play follows the saved "NEW" after a `Menu(false)` restart, so the confirmed reset should send Play to `CreateCharacterScene` after a restart. A declined reset should still send it to `GameScene`.

To write these tests I need to open the options panel after a restart that keeps saved data. `Options()` hard-codes `Menu(true)`, so calling it a second time would wipe exactly the values under test. I could copy the tap on 1179, 704 and the state assertion into each new test. That would duplicate the coordinates of the options button in several places. The cleaner option is to give the helper the same `clear` parameter that `Menu` already has: `Options(boolean clear)` does the work, and `Options()` becomes `Options(true)`. Every existing caller of `Options()` keeps exactly today's behaviour: a cleared start, the tap, the state check and the 30 frames.

With that option in place, the music case reads naturally. I start from a clean save with `Options()` and toggle music off at 640, 320. Then I restart with `Options(false)`, assert that `Game.MUSICON` is false and that the saved "MUSICON" is false, and toggle it back on to show the row still works on the restored state. The sound case is the same at 640, 400 with `Game.SOUNDON` and "SOUNDON". Take the example of music toggled off. At present the test toggles music back on right after `Toggle` returns with `Game.MUSICON` false, and the next launch is never examined. With the new test, the next launch has to come up with `Game.MUSICON` false, or the test fails.

One edge case is the second toggle after the restart. It starts from a state that was loaded, not a default, so it also checks that the row toggles from a loaded false and not only from the default true. I keep toggling back to true because `MusicRowTogglesMusic` already does that. That way each test leaves the setting the way the player would expect it.

For the reset cases I need a save where the pony already exists. So I start with `Menu(true)`, write "NEW" as false with `GameHarness.Saved().putBoolean("NEW", false).flush()` the same way the Play test does, and open the panel with `Options(false)`. `Game.NEW` should then be false from the loaded save rather than from an in-memory assignment, and I assert that first. That makes the starting point honest: the pony exists in storage as well as in memory.

For the decline, I tap the reset row at 640, 480 and decline at 900, 420, then check that the state has returned to `MenuState.Options`. After `Menu(false)`, `Game.NEW` must still be false, and tapping Play at 640, 400 must reach `GameScene`. For the confirm, I tap 640, 480 and confirm at 400, 420, check that `Game.NEW` is true, and restart. After the restart `Game.NEW` must be true, the saved "SLEEP" must still be 1000 as the existing test expects right after the reset, and Play must lead to `CreateCharacterScene`.

Consider the confirm case concretely. The saved "NEW" starts as false. Today's test stops with `Game.NEW` true and the saved value true in the same run. Under the new test the restart has to reproduce `Game.NEW` true from storage, and Play has to open character creation instead of the house. If reset wrote the preference without flushing it, the restarted program would probably see the old false and go to the house, and the test would now fail on that.

I keep the two reset outcomes in separate tests rather than chaining decline and confirm in one run. The existing reset test already chains them, and a failure in the new tests should point at a single outcome. Separate tests also mean the decline test does not depend on a confirm failing or succeeding.

Nothing else in the class needs to change. `h` and `menu` are replaced on every start, so after `Options(false)` the `menu` field refers to the new `MenuScene`, and the `GameHarness.Get(menu, "state")` checks read the current scene. `UntilScene` is already used to wait for both `CreateCharacterScene` and `GameScene`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` come from the static JUnit import.

The header comment and the Javadoc of the helper need updating. The header says that `Options` builds on `Menu`. It should now also say that `Options` can keep saved data and that restarting through either helper keeps saved values. The helper's Javadoc should say what `clear` means. No existing check is loosened. The old tests run exactly as before, and the new ones only add expectations about state carried across a restart.

@@ -2,8 +2,9 @@
  * Drives the main menu through GameHarness taps at screen coordinates and checks static Game
  * fields, the saved preferences, and the menu's private state read by GameHarness.Get. Menu
  * restarts the program, clearing saved data when asked, and waits for MenuScene; Options builds on
- * that and opens the panel. Restarting with Menu(false) keeps saved values, so a test can show
- * that a change survives a restart.
+ * that and opens the panel, likewise clearing saved data only when asked. Restarting with
+ * Menu(false) or Options(false) keeps saved values, so a test can show that a change survives a
+ * restart, also one made in the options panel.
  */
 package com.obvenex.PocketPony2;
 
@@ -29,9 +30,17 @@
 		h.Frames(20);
 	}
 
-	/** The menu with its options panel opened by the options button (bottom right). */
+	/** The menu on cleared saved data with its options panel opened. */
 	void Options() {
-		Menu(true);
+		Options(true);
+	}
+
+	/**
+	 * The menu with its options panel opened by the options button (bottom right); saved data is
+	 * cleared first only when asked.
+	 */
+	void Options(boolean clear) {
+		Menu(clear);
 		h.Tap(1179, 704);
 		assertEquals(MenuState.Options, GameHarness.Get(menu, "state"));
 		h.Frames(30);
@@ -85,9 +94,31 @@
 	}
 
 	@Test
+	public void MusicOffSurvivesRestart() {
+		Options();
+		h.Toggle(640, 320, () -> Game.MUSICON, "MUSICON", false);
+		// The restart keeps saved data, so the panel opens again with music still off.
+		Options(false);
+		assertFalse(Game.MUSICON);
+		assertFalse(GameHarness.Saved().getBoolean("MUSICON"));
+		h.Toggle(640, 320, () -> Game.MUSICON, "MUSICON", true);
+	}
+
+	@Test
 	public void SoundRowTogglesSound() {
 		Options();
 		h.Toggle(640, 400, () -> Game.SOUNDON, "SOUNDON", false);
+		h.Toggle(640, 400, () -> Game.SOUNDON, "SOUNDON", true);
+	}
+
+	@Test
+	public void SoundOffSurvivesRestart() {
+		Options();
+		h.Toggle(640, 400, () -> Game.SOUNDON, "SOUNDON", false);
+		// The restart keeps saved data, so the panel opens again with sound still off.
+		Options(false);
+		assertFalse(Game.SOUNDON);
+		assertFalse(GameHarness.Saved().getBoolean("SOUNDON"));
 		h.Toggle(640, 400, () -> Game.SOUNDON, "SOUNDON", true);
 	}
 
@@ -137,4 +168,40 @@
 		assertEquals(10000, Game.COINS);
 		assertEquals(2, Game.CURRENT_HAT);
 	}
+
+	@Test
+	public void DeclinedResetStillPlaysIntoTheHouseAfterRestart() {
+		Menu(true);
+		// A pony exists in the saved data, not only in memory.
+		GameHarness.Saved().putBoolean("NEW", false).flush();
+		Options(false);
+		assertFalse(Game.NEW);
+		h.Tap(640, 480);
+		h.Tap(900, 420);
+		assertEquals(MenuState.Options, GameHarness.Get(menu, "state"));
+
+		Menu(false);
+		assertFalse(Game.NEW);
+		h.Tap(640, 400);
+		h.UntilScene(GameScene.class);
+	}
+
+	@Test
+	public void ConfirmedResetPlaysIntoCreationAfterRestart() {
+		Menu(true);
+		// A pony exists in the saved data, not only in memory.
+		GameHarness.Saved().putBoolean("NEW", false).flush();
+		Options(false);
+		assertFalse(Game.NEW);
+		h.Tap(640, 480);
+		h.Tap(400, 420);
+		assertTrue(Game.NEW);
+
+		// The restart reads back the reset, so Play starts a new pony.
+		Menu(false);
+		assertTrue(Game.NEW);
+		assertEquals(1000, GameHarness.Saved().getInteger("SLEEP"));
+		h.Tap(640, 400);
+		h.UntilScene(CreateCharacterScene.class);
+	}
 }
